The Valencia opacity level runs from 0 to 100, but the filter only changes when the level crosses a multiple of ten. Moving from 80 to 89 does nothing, then 90 jumps to the next strength, so fine adjustment is impossible. Every level from 0 to 90 should give its own strength, rising evenly from one multiple of ten to the next. Multiples of ten must look exactly as they do today, 90 to 100 must stay at full strength, and levels outside 0 to 100 must still give null. Levels between the tens will therefore look slightly stronger than now.

setSelectedOpacityLevel takes an integer but treats it as one of ten choices. Each branch tests a range such as 80 up to but not including 90, fetches one fixed red, green and blue array, and passes them to FilterOpacity.getRise1Filter. Nothing inside a branch looks at opacityLevel again, so once the range has matched, the exact level is lost. That is the whole cause of the stepping: levels 80 and 89 reach the factory with equal knots.

The cost shows at the edges of the bands. Take the red output at input 0. It is 18 in the 90To80 set and 20 at full strength, so today level 80 gives 18, level 85 gives 18, level 89 gives 18, and level 90 gives 20. Near the bottom the jump is larger: the 20To10 set has 4 there and the lowest set has 0, so level 9 leaves black untouched while level 10 lifts it by 4. Anyone moving the level one unit at a time sees nothing for nine steps and then a change.

The information needed for a smooth result is already present. Every band has a set of knots, and the next stronger band has a matching set for the same colour. What is missing is a rule for the levels in between, and a straight line between neighbouring sets is the simplest rule that meets both ends.

I have to decide where in its band each set applies exactly. I choose the lowest level of the band, so the 90To80 sets belong to 80, the 80To70 sets to 70, and so on down to the identity sets at 0. With that choice every multiple of ten keeps the output it gives now. Centring each set on the middle of its band would also be smooth, but it would shift 80, 70 and all the others for no benefit.

The top band follows from the same choice. The full-strength sets belong to 90, and no stronger set exists to blend towards, so 90 to 100 stay as they are. Stretching the scale so that only 100 is at full strength would weaken 90 and disturb the multiples of ten below it. A flat stretch at the top is a smaller fault than changing levels that already have a settled look.

A shorter route would be to drop the intermediate sets and scale between the identity and full-strength knots by opacityLevel over 100. That would change the existing looks, because the sets are not evenly spaced. A pure proportion of the red lift of 20 at input 0 would give 16 at level 80 and 2 at level 10, where the current sets give 18 and 4. The intermediate curves look hand-chosen, so I want to keep them and only fill the gaps between them.

Writing extra knot sets for finer bands is the other option the present structure suggests. It would only make the steps smaller, and it would multiply the tables that have to be kept consistent. One small calculation covers every level, and the existing tables remain the only source of the look.

So I want one private helper that takes the band's own knots, the knots of the next stronger band and the number of steps into the band. For each position it keeps x from the lower set and moves y by that many tenths of the gap. Each branch from 80 down works out its steps by subtracting its own lower bound, and then calls the helper once per colour. The chain of ranges stays, as does the order of arguments to getRise1Filter, so the function still reads the way it does now.

With that in place, level 85 is five steps into its band, and the red output at input 0 becomes 18 plus half of 2, which is 19. Level 89 gives 19.8, just short of the 20 that level 90 gives. At the bottom, level 5 gives 2 and level 9 gives 3.6, so the approach to 4 at level 10 is gradual. The same arithmetic runs on green and blue, and it works equally well where the stronger set has the lower output, because the gap is then simply negative.

Two details in the arithmetic matter. The division has to be by a floating-point ten, since integer division of 0 to 9 by 10 is always 0 and would quietly leave the stepping in place. At zero steps the added term is zero, so the lower set's y comes back exactly and not merely close to it. That is what makes the promise about multiples of ten a firm one.

The helper pairs knots by index, so it relies on both arrays having the same x positions in the same order. All sets of one colour are built that way, and I want the helper's comment to state the requirement, because someone who later adds a knot to a single set would break the pairing. I see no need for a runtime check: both arguments come from the getters in this object and never from a caller.

Callers keep the same signature and the same null rule. EditController force-unwraps the result, so a level from 0 to 100 must never start returning null. The ranges themselves do not move, and the final branch still sets the filter to null for anything outside them. The visible difference is limited to levels between the tens, which get slightly stronger than before. If a level such as 85 is stored somewhere and applied again, it will look a little different, and that is the purpose of the change.

Each call below 90 now builds six small arrays from the getters plus three blended ones, instead of three. That is negligible beside applying a filter to an image. The fractional outputs are fine for Point, which already receives float values here. How they are rounded on the way to pixels is up to the filter library, so two neighbouring levels will probably still agree for some input values. Several comments also need to follow the behaviour, including the ones saying that 85 gets the 90To80 knots and that 0 to 9 are all identity. The getter notes give level ranges too, so the header should explain that such a set is exact at the lowest level of its range.

A test should pin down the ends first: each multiple of ten from 0 to 90 behaves like its own unblended sets, 90 and 100 agree, and -5 and 101 give null. It should then check that 85 falls between 80 and 90 on an input where those two differ, such as red at 0, and that 5 is no longer the identity. Comparing 79 with 80 and 89 with 90 would catch a wrong lower bound in a branch or a swapped pair of sets, which are the likeliest slips when nine branches follow the same pattern.

@@ -1,8 +1,11 @@
 /*
  * Turns an integer opacity level into a filter built from three sets of knot points, one each for
  * red, green and blue. setSelectedOpacityLevel picks a band of ten from the level, fetches that
- * band's red, green and blue arrays from the getters below, and hands them to
- * FilterOpacity.getRise1Filter. Each getter builds a new array on every call, so calls share no
+ * band's red, green and blue arrays from the getters below, moves them towards the next stronger
+ * band's arrays by the level's place in the band, and hands the result to
+ * FilterOpacity.getRise1Filter. Where a getter's note gives a range of levels, its set is exact at
+ * the lowest of them and is the starting point of the blend for the others.
+ * Each getter builds a new array on every call, so calls share no
  * state and can come in any order. Across the bands, most knots' outputs sit closer to their
  * inputs as the level falls, ending at sets where every output equals its input.
  */
@@ -15,7 +18,9 @@
     /**
      * Accepts 0 to 100 inclusive; any other value, such as 101 or -5, fails every branch and
      * yields null. Each band includes its lower bound and excludes its upper, except the top band,
-     * which includes 100.
+     * which includes 100. Multiples of ten up to 90 use their band's sets as they are, and every
+     * level above 90 uses the same sets as 90. The levels in between get outputs spaced evenly
+     * between the sets of their own band and those of the next stronger band.
      */
     fun setSelectedOpacityLevel(opacityLevel: Int): Filter? {
         var filter: Filter? = null
@@ -33,75 +38,164 @@
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 90 && opacityLevel >= 80) {
 
-            // Levels 80 to 89 use the sets named 90To80. From here down, each getter's name gives
-            // the band above the one that selects it, so a level of 85 gets the 90To80 knots and
-            // 75 gets the 80To70 knots.
-            var redRgbProcessor = getRedKnotsLevel90To80()
-            var greenRgbProcessor = getGreenKnotsLevel90To80()
-            var blueRgbProcessor = getBlueKnotsLevel90To80()
+            // Levels 80 to 89 start from the sets named 90To80. From here down, each getter's name
+            // gives the band above the one that starts from it, so a level of 80 gets the 90To80
+            // knots as they stand, and 85 gets knots halfway between those and the Level100 sets.
+            val stepsIntoBand = opacityLevel - 80
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel90To80(), getRedKnotsLevel100(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel90To80(), getGreenKnotsLevel100(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel90To80(), getBlueKnotsLevel100(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 80 && opacityLevel >= 70) {
 
-            var redRgbProcessor = getRedKnotsLevel80To70()
-            var greenRgbProcessor = getGreenKnotsLevel80To70()
-            var blueRgbProcessor = getBlueKnotsLevel80To70()
+            val stepsIntoBand = opacityLevel - 70
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel80To70(), getRedKnotsLevel90To80(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel80To70(), getGreenKnotsLevel90To80(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel80To70(), getBlueKnotsLevel90To80(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 70 && opacityLevel >= 60) {
 
-            var redRgbProcessor = getRedKnotsLevel70To60()
-            var greenRgbProcessor = getGreenKnotsLevel70To60()
-            var blueRgbProcessor = getBlueKnotsLevel70To60()
+            val stepsIntoBand = opacityLevel - 60
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel70To60(), getRedKnotsLevel80To70(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel70To60(), getGreenKnotsLevel80To70(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel70To60(), getBlueKnotsLevel80To70(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 60 && opacityLevel >= 50) {
 
-            var redRgbProcessor = getRedKnotsLevel60To50()
-            var greenRgbProcessor = getGreenKnotsLevel60To50()
-            var blueRgbProcessor = getBlueKnotsLevel60To50()
+            val stepsIntoBand = opacityLevel - 50
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel60To50(), getRedKnotsLevel70To60(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel60To50(), getGreenKnotsLevel70To60(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel60To50(), getBlueKnotsLevel70To60(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 50 && opacityLevel >= 40) {
 
-            var redRgbProcessor = getRedKnotsLevel50To40()
-            var greenRgbProcessor = getGreenKnotsLevel50To40()
-            var blueRgbProcessor = getBlueKnotsLevel50To40()
+            val stepsIntoBand = opacityLevel - 40
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel50To40(), getRedKnotsLevel60To50(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel50To40(), getGreenKnotsLevel60To50(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel50To40(), getBlueKnotsLevel60To50(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 40 && opacityLevel >= 30) {
 
-            var redRgbProcessor = getRedKnotsLevel40To30()
-            var greenRgbProcessor = getGreenKnotsLevel40To30()
-            var blueRgbProcessor = getBlueKnotsLevel40To30()
+            val stepsIntoBand = opacityLevel - 30
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel40To30(), getRedKnotsLevel50To40(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel40To30(), getGreenKnotsLevel50To40(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel40To30(), getBlueKnotsLevel50To40(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 30 && opacityLevel >= 20) {
 
-            var redRgbProcessor = getRedKnotsLevel30To20()
-            var greenRgbProcessor = getGreenKnotsLevel30To20()
-            var blueRgbProcessor = getBlueKnotsLevel30To20()
+            val stepsIntoBand = opacityLevel - 20
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel30To20(), getRedKnotsLevel40To30(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel30To20(), getGreenKnotsLevel40To30(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel30To20(), getBlueKnotsLevel40To30(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 20 && opacityLevel >= 10) {
 
-            var redRgbProcessor = getRedKnotsLevel20To10()
-            var greenRgbProcessor = getGreenKnotsLevel20To10()
-            var blueRgbProcessor = getBlueKnotsLevel20To10()
+            val stepsIntoBand = opacityLevel - 10
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel20To10(), getRedKnotsLevel30To20(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel20To10(), getGreenKnotsLevel30To20(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel20To10(), getBlueKnotsLevel30To20(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else if (opacityLevel < 10 && opacityLevel >= 0) {
 
-            // Levels 0 to 9 get sets whose outputs equal their inputs on all three channels.
-            var redRgbProcessor = getRedKnotsLevel10To0()
-            var greenRgbProcessor = getGreenKnotsLevel10To0()
-            var blueRgbProcessor = getBlueKnotsLevel10To0()
+            // Level 0 gets sets whose outputs equal their inputs on all three channels. Levels 1
+            // to 9 move from there towards the 20To10 sets: level 5 covers half of each gap, so
+            // the red output at 0, which is 4 in the 20To10 set, becomes 2.
+            val stepsIntoBand = opacityLevel
+            var redRgbProcessor = blendKnots(
+                    getRedKnotsLevel10To0(), getRedKnotsLevel20To10(), stepsIntoBand
+            )
+            var greenRgbProcessor = blendKnots(
+                    getGreenKnotsLevel10To0(), getGreenKnotsLevel20To10(), stepsIntoBand
+            )
+            var blueRgbProcessor = blendKnots(
+                    getBlueKnotsLevel10To0(), getBlueKnotsLevel20To10(), stepsIntoBand
+            )
 
             filter = FilterOpacity.getRise1Filter(redRgbProcessor, greenRgbProcessor, blueRgbProcessor)
         } else {
             filter = null
         }
         return filter
+    }
+
+    /**
+     * Moves one set of knots towards the next stronger set of the same colour. stepsIntoBand runs
+     * from 0 to 9: 0 keeps the outputs of lowerKnots, and each step covers a tenth of the gap to
+     * upperKnots. Both arrays must list the same x positions in the same order, as all sets of one
+     * colour do.
+     *
+     * Example: the red output at 0 is 18 in the 90To80 set and 20 in the Level100 set, so 5 steps
+     * give 19.
+     */
+    private fun blendKnots(
+            lowerKnots: Array<Point>,
+            upperKnots: Array<Point>,
+            stepsIntoBand: Int
+    ): Array<Point> {
+        val share = stepsIntoBand / 10f
+
+        return Array(lowerKnots.size) { index ->
+            val lower = lowerKnots[index]
+            val upper = upperKnots[index]
+
+            Point(lower.x, lower.y + (upper.y - lower.y) * share)
+        }
     }
 
     /**
